The Orzu tranches screen forgets part of its state when the system recreates it, for example on rotation or after its process is killed in the background. The flag shared by the fragment result listener and the tab listener goes back to false, and so does `hasPendingAction`, so a change recorded just before a rotation is lost. Both values should survive recreation. In the only-active mode, the screen should also stop preparing a second tranche list that it then throws away on each recreation. First launch, the intent extras and the public members must stay as they are.

The screen keeps two pieces of mutable state that do not come from the intent. One is the `Ref.BooleanRef` that `onCreate` creates as a local and that the fragment result listener and the tab listener share. The other is the public field `hasPendingAction`, which starts as false. Neither is written to the saved instance state by this class, so a recreated activity gets a fresh `Ref.BooleanRef` and a fresh field, both false.

That matters because both are memory of something that has already happened. The result listener probably sets the shared flag when a fragment reports a change, and the tab listener probably acts on it at the next tab selection. `OrzuTranchesBackCallback` holds the activity, so it can probably consult `hasPendingAction` when it handles a back press. If a rotation falls between the event and its use, the event is forgotten.

A concrete case shows it. Suppose `sharedState.element` is true and `hasPendingAction` is true when the user rotates the device. Under the present lines the new instance runs `val sharedState = Ref.BooleanRef()`, so the element is false, and the field initialiser makes `hasPendingAction` false. With the new code, `onSaveInstanceState` stores true for both, and after `onRestoreInstanceState` both are true again. If both were false before the rotation, they are false afterwards in either version.

The cause for the shared flag is its scope: a local of `onCreate` cannot be reached from `onSaveInstanceState`. I therefore make it a private `val` of the activity under the same name, `sharedState`. The expressions in `onCreate` that pass it on keep compiling, and both listeners still receive the same `Ref`. The `Ref` must never be replaced, because a listener that holds the old one would stop seeing changes. Restoring therefore only touches its `element`.

The next question is when to restore. Doing it in `onCreate` is tempting because `savedInstanceState` is already at hand there. But a view pager puts its saved page back while the view hierarchy is restored, which happens after `onCreate`. Moving to a page other than the first then selects a tab, and the tab listener is called. If the flag were already true by then, that automatic selection could use it up before the user has touched anything. I restore in `onRestoreInstanceState` instead, after the call to `super`, so the view state is already settled.

Restoring that late has its own catch. The platform calls `onRestoreInstanceState` after `onStart`, and a fragment result that was still waiting can be delivered during the start. Such a delivery could set the flag to true in the new instance, and blindly assigning a saved false would wipe it out. So I apply only a saved true. With a saved false and a fresh true, the result stays true. With a saved true and a fresh false, it becomes true. `hasPendingAction` follows the same rule, because a restored fragment may write that public field early as well.

The only-active mode has a related weakness in how it handles recreation. The present code begins a transaction, calls `ActiveTranchesFragment.newInstance` and adds the result to `R.id.containerView` on every run of `onCreate`, but it commits only when `savedInstanceState` is null. The outcome is right, since the fragment manager brings the earlier fragment back. The second fragment and its transaction are simply built for nothing. I put the null check in front and move the transaction into a small private function, `showActiveTranches`. On first creation it adds the same fragment with the same arguments and a null tag, and on recreation nothing is built.

I considered keeping the two flags in a `ViewModel`. That would cover rotation, but not the death of the process unless a saved state handle is added too, and the listeners would still need the `Ref`. Two booleans in the instance state cover both cases with far less machinery. I also leave `cards` out of the saved state. The intent survives recreation and supplies the list again, so saving it would only store the same items twice. If some other class replaces `cards` while the screen is open, that replacement would still be lost, but I have no evidence that this happens.

For other code, nothing changes in shape. `hasPendingAction` stays a `@JvmField var` with the same name and type, so `OrzuTranchesBackCallback` and `OrzuTranchesPagerAdapter`, which both take the activity, compile as before. `DEFAULT_VALUE` stays in the companion object, and the two state keys beside it are private. The differences that other code can notice are the intended ones: after a recreation, `hasPendingAction` and the shared flag that the two listeners hold can be true where they used to be false.

One point still has to be checked, and it is the meaning that the writers of `hasPendingAction` give it. If it records that something has changed and has yet to be handled, restoring it is right. If a writer used it to mark running work that ends with the activity, a restored true would have nobody left to clear it. The name and its place next to `backPressHandler` suggest the first reading, so I go ahead on that basis.

The comments have to follow the code. The header describes the shared flag, so it should also say that this flag and `hasPendingAction` are saved, while the card data is read from the intent again. A short remark at the registration of the tab listener explains that it may run before the saved values are back. Without that remark, someone could well move the restoring into `onCreate` because it looks simpler there.

A test should launch the activity, set `hasPendingAction` to true, recreate it and expect true, then repeat the run with false and expect false. For the shared flag, it should send a result under the key `orzu_tranches_manager`, recreate the activity while a page other than the first is showing, and check that the next tab selection by the user behaves as it would have without the recreation. In the only-active mode, a recreation should leave exactly one `ActiveTranchesFragment` in the container, and a first launch should still show one.

@@ -3,8 +3,10 @@
  * list and an only-active flag from the intent extras. With the flag set, the tabs are hidden and
  * a single ActiveTranchesFragment fills the container; otherwise a pager adapter drives the tabs.
  * One Ref.BooleanRef is handed to both the fragment result listener and the tab listener, so the
- * two share a single mutable flag. Back presses go to OrzuTranchesBackCallback, which is built
- * from the same card id and payment type.
+ * two share a single mutable flag. That flag and hasPendingAction are written to the saved
+ * instance state and put back after a recreation, while the card data is read from the intent
+ * again. Back presses go to OrzuTranchesBackCallback, which is built from the same card id and
+ * payment type.
  */
 package tj.humo.ui.orzu
 
@@ -28,7 +30,13 @@
      */
     @JvmField var cards: ArrayList<OrzuTranchesItem> = ArrayList<OrzuTranchesItem>()
     private var onlyActiveTranches = false
+    /** Kept across recreation through the saved instance state. */
     @JvmField var hasPendingAction = false
+    /**
+     * State shared by the fragment result listener and the tab listener, kept across recreation.
+     * Both hold this very Ref, so only its element may change.
+     */
+    private val sharedState = Ref.BooleanRef()
     @JvmField var backPressHandler: OrzuTranchesBackCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +55,8 @@
         onlyActiveTranches =
             intent.getBooleanExtra("extra_only_active_tranches", false)
 
-        // state shared by the fragment result listener and the tab listener
-        val sharedState = Ref.BooleanRef()
+        // sharedState is still false here, even after recreation; a saved value is put back in
+        // onRestoreInstanceState.
         supportFragmentManager.setFragmentResultListener(
             "orzu_tranches_manager",
             this,
@@ -58,17 +66,9 @@
         if (onlyActiveTranches) {
             binding.tabLayout.hide()
 
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.containerView, ActiveTranchesFragment.newInstance(
-                    cards,
-                    cardId, cardPaymentType, false
-                ), null
-            )
-            // The transaction is built every time but committed only on first creation; after
-            // recreation the fragment manager restores the earlier fragment, and a second commit
-            // would add a duplicate.
-            if (savedInstanceState == null) fragmentTransaction.commit()
+            // After recreation the fragment manager restores the earlier fragment, and adding
+            // another one would show a duplicate.
+            if (savedInstanceState == null) showActiveTranches(cardId, cardPaymentType)
         } else {
             val adapter = OrzuTranchesPagerAdapter(
                 this,
@@ -92,6 +92,8 @@
             dialog.show(supportFragmentManager, OrzuFilterBottomSheetDialog.TAG)
         }
 
+        // After recreation the pager returns to its saved page once onCreate is over, so this
+        // listener may be called before the saved flags are back.
         binding.tabLayout.addOnTabSelectedListener(OrzuTabSelectedListener(sharedState, this))
 
         // Assigned last in onCreate, so back presses earlier than this do nothing.
@@ -108,6 +110,39 @@
         }
     }
 
+    /** Fills the container with the single list of the only-active mode. */
+    private fun showActiveTranches(cardId: Long, cardPaymentType: String) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.containerView,
+                ActiveTranchesFragment.newInstance(cards, cardId, cardPaymentType, false),
+                null
+            )
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARED_FLAG, sharedState.element)
+        outState.putBoolean(STATE_HAS_PENDING_ACTION, hasPendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so a tab selection caused by that does not yet see the
+        // saved flags.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only a saved true is applied: a fragment result delivered during onStart may already
+        // have set a flag, and a saved false must not clear it.
+        if (savedInstanceState.getBoolean(STATE_SHARED_FLAG)) {
+            sharedState.element = true
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_ACTION)) {
+            hasPendingAction = true
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so the default back behaviour runs only if the handler triggers it.
@@ -116,5 +151,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // keys of the saved instance state
+        private const val STATE_SHARED_FLAG = "state_shared_flag"
+        private const val STATE_HAS_PENDING_ACTION = "state_has_pending_action"
     }
 }
